Reading an application meta-data value fails in ways that hide the cause. If the manifest has no such entry, or the value was parsed as a number or boolean, the caller gets null. If there is no meta-data at all, or no application context yet, it crashes with a bare NullPointerException. When the package is not found, the error never mentions the key.

AppInfo.getMetaData should return only a real string. Every one of these failures should surface as the NameNotFoundException it already declares, with a message giving the key and the reason. String values must come back exactly as now.

getMetaData takes the application context, asks the package manager for the ApplicationInfo with GET_META_DATA, and ends with info.metaData.getString(key). The signature declares PackageManager.NameNotFoundException, so a caller would reasonably expect that exception to mean the value could not be read. In practice it covers only one case, the package itself not being found, and that is the least likely one, because an app is looking up its own package.

The likelier failures take other routes. Bundle.getString returns null both when the key is absent and when the stored value is not a String, so a misspelled entry and a wrongly typed one look the same. The metaData field is null when the manifest declares no entries at all, and the call on it then throws a NullPointerException with nothing about the key. A null context fails the same way one step earlier, at getPackageManager. The one declared exception comes straight from the package manager, which knows nothing of the key being read.

This matters because the method is used to fetch an analytics key that is then handed on to a library. A null that slips through here shows up later, if at all, as missing statistics, far from the manifest line that caused it. The point where the manifest is read is the only one that still knows which entry was wanted and why it could not be used.

I keep NameNotFoundException as the single failure type. It is checked and already declared, so existing callers compile unchanged and must already handle or declare it. A new exception type, or an unchecked IllegalStateException, would get past those handlers and turn a configuration mistake into a crash at startup. Keeping null and merely documenting it would leave the two quiet cases as hard to tell apart as they are today.

Take a manifest of package com.example.app that has other entries but no APP_KEY. Today getMetaData("APP_KEY") returns null. With the new lines it throws with the message: Cannot read manifest meta-data "APP_KEY": not declared in com.example.app. If the entry is there with android:value="123456", the platform stores an Integer, and today the result is again null. The new message ends with: value in com.example.app is Integer, not String. An entry whose value is "abc123" returns "abc123" before and after.

For the wrongly typed case I considered converting with String.valueOf and returning the result. That looks helpful, but the number has already lost its written form: a value typed as 00123 would come back as 123, and a key that is subtly wrong is worse than one that is refused. So I read the raw object with get, check that it is a String, and otherwise report its type. The message leaves the value itself out, since these entries often hold keys that do not belong in a log.

For the package lookup I catch the exception, build one in the common wording and attach the original through initCause. NameNotFoundException has no constructor that takes a cause, so initCause is the way to keep the first stack trace. The wording lives in one small private helper that takes the key and the reason, so all five failures read alike and none of them can forget the key. An empty string declared in the manifest is still a String and is returned as it is; whether empty is acceptable is for the caller to decide. Besides that, the file needs an import for Bundle, and its opening comment should mention how unreadable meta-data is reported.

The one difference a caller can notice is that a missing or non-string entry now throws where null used to come back, and the two former NullPointerExceptions become the checked type. Callers probably catch the exception around the read and carry on without a key. It still has to be checked that they do not have unrelated setup after the read inside the same try block, because that would now be skipped when the entry is missing.

A test should pin down the string case first, including the empty string, so that good configurations are shown to be untouched. Then it should cover an absent key, an Integer value, a null metaData bundle, a null context and a package manager that throws, asserting in each case the exception type and that the message contains the key. For the last one it should also assert that getCause returns the package manager's own exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the user-agent strings, and reads manifest meta-data and the install channel,
- * all through the application context held by AppContext.
+ * all through the application context held by AppContext. Meta-data that cannot be read as a string
+ * is reported by a NameNotFoundException that names the key and the reason.
  */
 package com.syverex.la.framework.helper;
 
@@ -8,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syverex.la.kernal.lf.facade.AppContext;
@@ -51,12 +53,46 @@
     }
 
 
+    /**
+     * 读取 manifest 中 application 节点下的字符串 meta-data
+     *
+     * @param key meta-data 的名称
+     * @return 配置的字符串，不会为 null
+     * @throws PackageManager.NameNotFoundException 取不到字符串值时抛出，信息中包含 key 和原因
+     */
     public static String getMetaData(String key) throws PackageManager.NameNotFoundException {
         Context context = AppContext.getContext();
-        // Throws NameNotFoundException when the package manager cannot find this package.
-        ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA);
-        return info.metaData.getString(key);
+        if (context == null) {
+            throw metaDataError(key, "application context is not available");
+        }
+        String packageName = context.getPackageName();
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager does not know the key, so its exception is kept as the cause.
+            PackageManager.NameNotFoundException error =
+                    metaDataError(key, "package " + packageName + " not found");
+            error.initCause(e);
+            throw error;
+        }
+        // The bundle is null when the manifest declares no meta-data at all.
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            throw metaDataError(key, packageName + " declares no meta-data");
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            throw metaDataError(key, "not declared in " + packageName);
+        }
+        // A value such as 123 or true is stored as Integer or Boolean. It is not converted back,
+        // because its written form (leading zeros, for example) is already lost.
+        if (!(value instanceof String)) {
+            throw metaDataError(key, "value in " + packageName + " is "
+                    + value.getClass().getSimpleName() + ", not String");
+        }
+        return (String) value;
     }
 
     /**
@@ -78,5 +114,11 @@
         return "learnapp";
     }
 
+    // Common wording for every failure of getMetaData, so that the key is always named.
+    private static PackageManager.NameNotFoundException metaDataError(String key, String reason) {
+        return new PackageManager.NameNotFoundException(
+                "Cannot read manifest meta-data \"" + key + "\": " + reason);
+    }
+
 
 }
